The socket test sends only one status change per login. It checks that the queued row clears once the server's acknowledgement arrives, but nothing checks what the row's removal is for: the acknowledged change must not travel again. If the app put an acknowledged change into a later GPS-fix message, the suite would still pass and the server would get the same change twice. Please cover two status changes sent one after the other on the socket channel. The second must reach the server, its row must clear too, the first must not be repeated, and HTTPS must stay unused. The existing checks must all remain.

The present test logs in, takes a location, sends one status change with statusId 5, and then polls the queue until `rows.getRecordCount()` is zero. An empty queue is good evidence that the acknowledgement was processed, but it is indirect evidence about sending. What the server cares about is which entries arrive in the GPS-fix messages, and once the count is zero the test does not look for statusId 5 in them again.

The gap only shows when there is a later change. With a single change, no later message has any new status change to carry, so a stale copy held somewhere other than the table would have little occasion to show itself. Sending a second change after the first row has cleared creates exactly that occasion: the app has to build a status-change list again, and that list should hold only the new entry.

So I want a second test that runs the first change to the point where its row is gone, notes how many times statusId 5 has reached the server, sends statusId 6, waits until 6 has arrived and the table is empty again, and then compares the count for 5 with the noted one. The second bridge call keeps all other arguments as they are and moves the time on by one minute, from 1700000000123 to 1700000060123. The comment above the existing assertion says that statusId is the second argument of the bridge call, so that is the argument I vary.

The obvious check would be that 5 arrives exactly once, and I decide against it. The acknowledgement comes in real time while the app's clock is stepped by the test, so the app may well be entitled to repeat a change whose acknowledgement is still outstanding. A strict count of one would make such a repeat a failure and could turn the test flaky. Taking the count only after the row has cleared, and requiring that it does not grow, states the rule precisely: no repeat after the acknowledgement.

With concrete values: suppose the server first gets a message listing 5, and later one listing both 5 and 6. Under the present lines only the first change is ever sent, the count of rows reaches 0, and the test passes without meeting the fault. In the new test the noted count is 1 and the final count is 2, so `assertEquals` fails. If 5 arrives twice before its acknowledgement and the later message lists only 6, the noted count is 2 and the final count is 2, and the test passes, as it should.

Waiting for the second change needs some care. `awaitMessageWith(server, "statusChanges")` takes the first message with a non-empty list, and by then that is the old message with 5 in it, so it would return at once and prove nothing. I therefore poll on the number of entries with statusId 6, for up to 200 steps of 0.1 s app time. An explicit assertion after the loop reports a second change that never arrived, with the received messages in its text. Without that assertion, an app that dropped the change before queueing it would have an empty table and an unchanged count for 5, and would look correct.

The order of the waits matters as well. The row count can be zero simply because nothing has been queued yet, so each wait for an empty table comes after the change has been seen at the server. At that point the change has been through the app, and zero can be read as cleared. The existing test already follows this order, and the new one does so for both changes.

Both tests need the same login and location, and both need the same wait on the table. Copying them would leave two versions to keep in step. I turn the login part into a `@Before` method, which JUnit 4 runs after any such method of the superclass, so `start` should be ready there as it is in the test body today. The table wait moves into a helper with the same limits, 100 rounds of 100 ms real time plus 0.1 s app time, and it keeps the final assertion that the count is 0. Each test asks `FleetServer.current()` for the server, which presumably returns the one running for that test.

Counting goes over all GPS-fix messages and skips those without a `statusChanges` list, since an ordinary fix may have none. It looks at every entry and not just the first, because a repeated change could stand in any position. The field it reads, `statusId`, is the one the existing assertion already uses.

The new test also ends with the check that no received path ends in `/gpsfix`. Without it, a second change that fell back to HTTPS in addition to the socket could go unnoticed. The existing assertions keep their values and order. What remains to be confirmed is that the base class gives every test a fresh app and an empty table, since this class now has two tests.

@@ -3,9 +3,13 @@
  * StatusChangeSender, then follows it. The server must receive it in a GPS-fix message and no
  * HTTPS gpsfix request may be made. The app's queued row must clear once the ack arrives, and the
  * next communicator run must ack the server's reply by its messageId.
+ *
+ * A second test sends two changes one after the other: once the first is acknowledged, it must
+ * not be sent again along with the second.
  */
 package com.sybetor.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sybetor.AppVariables;
 import com.sybetor.database.StatusChangeToSendDB;
@@ -14,6 +18,7 @@
 import com.sybetor.start.StartTestBase;
 
 import org.apache.cordova.PluginResult.Status;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.FleetServer;
@@ -28,8 +33,9 @@
  */
 public class GpsFixSocketTest extends StartTestBase {
 
-    @Test
-    public void statusChangeGoesOverTheSocketAndItsAckClearsTheRowAndIsAcked() throws Exception {
+    /** Logs in through the page and takes a location; every test here starts from that. */
+    @Before
+    public void logInAndLocate() throws Exception {
         start.waitSeconds(1); // TrackItService starts on the clock step after the activity's onCreate
         FleetServer server = FleetServer.current();
         ServerSessionTest.preLogin(start, server);
@@ -38,20 +44,18 @@
         ServerSessionTest.initialize(start);
         start.exec("Login", "loginComplete", "[true]");
         start.location(45.5, -73.6, 12f);
+    }
+
+    @Test
+    public void statusChangeGoesOverTheSocketAndItsAckClearsTheRowAndIsAcked() throws Exception {
+        FleetServer server = FleetServer.current();
 
         start.exec("StatusChangeSender", "sendStatusChange", "[11,5,[],1700000000123,\"0\",3,5,\"Loaded\",false,[],45.5,-73.6]");
         // Waits for the first message with a non-empty statusChanges list and takes its first
         // entry. statusId 5 is the second argument of the bridge call above.
         JsonObject change = first(awaitMessageWith(server, "statusChanges"), "statusChanges");
         assertEquals(5, change.get("statusId").getAsInt());
-        StatusChangeToSendDB rows = AppVariables.trackItServiceClient.getCommunicator().getStatusChangeToSendDB();
-        // Up to 100 rounds of 100 ms real time plus 0.1 s app time each. The loop ends early once
-        // the row count reaches zero.
-        for (int i = 0; i < 100 && rows.getRecordCount() > 0; i++) {
-            Thread.sleep(100);   // the acknowledgement comes over the socket in real time
-            start.waitSeconds(0.1);
-        }
-        assertEquals(0, rows.getRecordCount());
+        awaitRowsCleared();
         // No received path ending in /gpsfix shows that the HTTPS route was never used for this
         // change.
         assertFalse(server.getReceived().stream().anyMatch(q -> q.path.endsWith("/gpsfix")));
@@ -65,6 +69,53 @@
                 .filter(reply -> reply.getAsJsonArray("statusChanges").size() > 0).findFirst().get(), "statusChanges");
         assertEquals(listed.get("messageId").getAsInt(), first(awaitMessageWith(server, "messageAcks"), "messageAcks")
                 .get("messageId").getAsInt());
+    }
+
+    @Test
+    public void acknowledgedStatusChangeIsNotSentAgainWithTheNextOne() throws Exception {
+        FleetServer server = FleetServer.current();
+        start.exec("StatusChangeSender", "sendStatusChange", "[11,5,[],1700000000123,\"0\",3,5,\"Loaded\",false,[],45.5,-73.6]");
+        awaitMessageWith(server, "statusChanges");
+        awaitRowsCleared();
+        // Repeats before the acknowledgement are no fault, so only growth from here on counts.
+        int sentUntilAck = countSent(server, 5);
+
+        start.exec("StatusChangeSender", "sendStatusChange", "[11,6,[],1700000060123,\"0\",3,5,\"Loaded\",false,[],45.5,-73.6]");
+        for (int i = 0; i < 200 && countSent(server, 6) == 0; i++) {
+            start.waitSeconds(0.1);
+        }
+        assertFalse("second change not sent; got " + server.getGpsFixMessages(), countSent(server, 6) == 0);
+        awaitRowsCleared();
+        assertEquals(sentUntilAck, countSent(server, 5));
+        assertFalse(server.getReceived().stream().anyMatch(q -> q.path.endsWith("/gpsfix")));
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms real time plus 0.1 s app time each. The loop ends early once the
+     * row count reaches zero. Call it only after the server has the change, so that a row existed.
+     */
+    private void awaitRowsCleared() throws Exception {
+        StatusChangeToSendDB rows = AppVariables.trackItServiceClient.getCommunicator().getStatusChangeToSendDB();
+        for (int i = 0; i < 100 && rows.getRecordCount() > 0; i++) {
+            Thread.sleep(100);   // the acknowledgement comes over the socket in real time
+            start.waitSeconds(0.1);
+        }
+        assertEquals(0, rows.getRecordCount());
+    }
+
+    /** Counts the status changes with this statusId over all GPS-fix messages received so far. */
+    private static int countSent(FleetServer server, int statusId) {
+        int count = 0;
+        for (JsonObject m : server.getGpsFixMessages()) {
+            if (m.has("statusChanges")) {
+                for (JsonElement change : m.getAsJsonArray("statusChanges")) {
+                    if (change.getAsJsonObject().get("statusId").getAsInt() == statusId) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
